Profile reload and logout mishandle a driver session that has already ended. With the device online but no driver details held, both report a NO_INTERNET error, which sends the driver to check a connection that works. If the server rejects the session during logout, the driver sees nothing, or only a server message when the reply carries code 401, and stays logged in on the device.

Without driver details, a reload should show the session-expired dialog and a logout should complete. A logout rejected as unauthorised, in either form, should also complete. Being offline must still report NO_INTERNET, and the request fields must not change.

Both getDriverDetails and logOut start with the same condition: provider.getNetworkStatusService.isOnline && provider.driverDetails!=null. When it is false, the shared else branch calls showError with NetworkingError.ErrorType.NO_INTERNET. That one condition answers two different questions, whether the device can reach the server and whether there is a session to talk about. The else branch can no longer tell which of the two failed, and the comment in getDriverDetails admits as much.

The logout callback has a related gap. Its onUnauthorasation body is empty, so a driver who taps logout with a rejected token gets no response at all. In onSuccess, only code 200 calls onLogout, and every other code, including 401, ends in showMessage. In both cases the driver asks to leave, the server says the session is not valid, and the view never hears that the logout is finished. Trying again with the same token probably gives the same result, so the driver is stuck.

I see one cause behind all of this: the presenter has no notion of a session that is already over. The header comment says the callback branches lead to a session-expired dialog, an error display or a success path, which is not true of logout, where the unauthorised branch does nothing. So I want to define the outcome of a dead session once for each action, and apply it whether the presenter notices it before sending or the server reports it afterwards.

For a reload, the right outcome is showSessionExpiredDialog, which the view already offers. For a logout, I choose onLogout. I consider the dialog there too, since it is the obvious candidate, but telling someone that the session has expired just after they ask to end it adds a step and no information. The onLogout callback is already the signal for a completed logout after code 200, and from the driver's side the state is the same. What the view does in onLogout still has to be checked, but it probably clears the stored driver data and opens the login screen.

Splitting the condition in both methods would mean writing two checks twice, next to a block of parameters that is also written twice: accesstoken, driverid, is_langauge and vendor_id are filled in identically. I therefore move the checks and these four fields into one private function, runWithSession. It takes the action for a missing session and the request itself, and hands the request a filled map. Each public method then states only what is particular to it.

The order of the two checks matters. The network check comes first, so a device that is offline gets NO_INTERNET whether or not driver details are held, exactly as it does now. Only an online device without driver details reaches the new outcome. Completing a logout offline would be a separate decision, because a valid session would then stay open on the server, and I leave that alone.

Take an online device where provider.driverDetails is null. Under the present lines the condition evaluates to true && false, so both getDriverDetails and logOut call showError with NO_INTERNET. Under the new lines the network check passes, driver is null, and onNoSession runs: the reload calls showSessionExpiredDialog and the logout calls onLogout. No request goes out in either version, and the Firebase token is still not read, because that line sits inside the request block.

Now take a logout with driver details present and a reply whose response.code is 401. Today the comparison with 200 fails and the driver sees response.msg through showMessage. With the new condition, 401 is accepted beside 200 and onLogout is called. A reply with code 500 still fails both comparisons and still shows response.msg, because such a reply says nothing about whether the session is over. The onError branch keeps calling showError for the same reason.

The requests themselves have to stay as they are. The logout map still holds seven entries: the four shared ones plus devicetoken, devicetype and unique_id. The reload map holds just the four shared ones. The keys keep their spelling, including is_langauge, and the value of vendor_id stays the same. The insertion order shifts slightly for logout, but the map is a HashMap, which makes no promise about order. The function builds a fresh map for each call, so the fields that logOut puts in cannot leak into a later reload.

There is one limit I accept. When the server rejects the logout, it may not process the devicetoken that came with it, so it might keep the device registered for notifications. The presenter cannot repair that without a valid token, and keeping the driver on the profile screen would not repair it either.

Nothing changes for callers at the source level. The constructor and the two overridden methods keep their signatures, so the fragment that creates ProfilePresenter(this, mProvider) and holds it through the contract type still compiles. It only receives callbacks that it already implements, in situations where it got a different one or none. The comments do need attention: the header, the remark about missing driver details and the two remarks in the logout callback all describe the old behaviour, so I rewrite them.

Tests should use a fake view and a fake provider. For each method I would pin three starting states: offline with details, offline without details, and online without details. The first two expect NO_INTERNET, the third expects the dialog or onLogout, and none of them may reach apisManager. For logout replies, onUnauthorasation, code 200 and code 401 should each produce exactly one onLogout, while another code such as 500 should produce showMessage and no onLogout. One more check on each captured map should confirm its keys and values.

@@ -1,10 +1,11 @@
 /*
  * Sends the driver's session data to the server, either to reload the driver profile or to log
- * out, and reports each outcome back to the view. Both calls share one guard: they run only when
- * the network status service reports online and the provider holds driver details, and otherwise
- * the view gets a NO_INTERNET error. Replies arrive through ApiCommonCallback. Its three branches
- * lead to a session-expired dialog, an error display, or a success path chosen by the response
- * code.
+ * out, and reports each outcome back to the view. Both calls share one guard. Offline, the view
+ * gets a NO_INTERNET error and nothing is sent. Online but without driver details, nothing is sent
+ * either: a profile reload shows the session-expired dialog and a logout completes in the view.
+ * Replies arrive through ApiCommonCallback. A reply that rejects the session has the same outcome
+ * as missing driver details. Other replies lead to an error display or to a success path chosen by
+ * the response code.
  */
 package com.ixvavan.newcode.ui.profile
 
@@ -31,13 +32,8 @@
     ProfileContract.ProfilePresenter {
 
     override fun getDriverDetails() {
-        // Missing driver details lead to the same NO_INTERNET error as being offline.
-        if (provider.getNetworkStatusService.isOnline && provider.driverDetails!=null) {
-            val params = HashMap<String, String>()
-            params["accesstoken"] = checkStringValue(provider.driverAccessToken, "")
-            params["driverid"] = checkStringValue(provider.driverDetails?.driverid, "")
-            params["is_langauge"] = AppUtils.stLanguage
-            params["vendor_id"] = "41486"
+        // Without driver details there is no profile to reload, so the driver has to log in again.
+        runWithSession(onNoSession = { getView().showSessionExpiredDialog() }) { params ->
             provider.apisManager.getDriverDetails(params,object :ApiCommonCallback<DriverLoginModel> {
 
                 override fun onUnauthorasation() {
@@ -69,40 +65,63 @@
                     }
                 }
             })
-        } else getView().showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
+        }
     }
 
     override fun logOut(context: Context) {
-        if (provider.getNetworkStatusService.isOnline && provider.driverDetails!=null) {
+        // Without driver details there is no session to end on the server, so the logout is
+        // already complete.
+        runWithSession(onNoSession = { getView().onLogout() }) { params ->
             // This token is sent with the logout request as devicetoken, along with the device id
             // from AppUtils.
             val token = FirebaseInstanceId.getInstance().token
-            val params = HashMap<String, String>()
-            params["accesstoken"] = checkStringValue(provider.driverAccessToken, "")
             params["devicetoken"] = checkStringValue(token, "")
             params["devicetype"] = "A"
-            params["driverid"] = checkStringValue(provider.driverDetails?.driverid,"")
             params["unique_id"] = checkStringValue(AppUtils.getDeviceId(context),"")
-            params["is_langauge"] = AppUtils.stLanguage
-            params["vendor_id"] = "41486"
             provider.apisManager.logout(params,object :ApiCommonCallback<CommonResponse>{
-                // An unauthorised reply to logout shows nothing.
-                override fun onUnauthorasation() {}
+                // The server has already dropped the session, which is what the driver asked for.
+                override fun onUnauthorasation() {
+                    getView().onLogout()
+                }
                 override fun onError(model: NetworkingError) {
                     getView().showError(model)
                 }
 
                 override fun onSuccess(response: CommonResponse) {
-                    // Only code 200 calls onLogout. Any other code leaves the view as it is and
-                    // shows the server message.
-                    if (response.code== 200) {
+                    // Code 401 says that the session is already over, so it completes the logout
+                    // just as 200 does. Any other code leaves the view as it is and shows the
+                    // server message.
+                    if (response.code== 200 || response.code== 401) {
                         getView().onLogout()
                     }else{
                         getView().showMessage(response.msg)
                     }
                 }
             })
-        } else getView().showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
+        }
+    }
+
+    /**
+     * Passes a new map with the fields that every session request carries to [request]. The network
+     * is checked first, so [onNoSession] runs only when the device is online and the provider
+     * holds no driver details.
+     */
+    private fun runWithSession(onNoSession: () -> Unit, request: (HashMap<String, String>) -> Unit) {
+        if (!provider.getNetworkStatusService.isOnline) {
+            getView().showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
+            return
+        }
+        val driver = provider.driverDetails
+        if (driver==null) {
+            onNoSession()
+            return
+        }
+        val params = HashMap<String, String>()
+        params["accesstoken"] = checkStringValue(provider.driverAccessToken, "")
+        params["driverid"] = checkStringValue(driver.driverid, "")
+        params["is_langauge"] = AppUtils.stLanguage
+        params["vendor_id"] = "41486"
+        request(params)
     }
 
 }
